Rings that are not yet on the device never play: the fetched response is thrown away unread and the attempt counts as failed. The odd responses are worse. When a response arrives without a body, nothing is shown and every later download is refused as still in progress. A local ring file that is empty is treated as playable.

A fetched ring should be kept locally and played. A missing, empty or broken-off response should end in the usual retry message, leave no damaged ring behind, and let the user try again at once.

The background task's doInBackground does only two things with the response today: it closes the body and returns false. Nothing is read and nothing reaches the path that playMusice worked out, so a fetched ring can never become a local copy. Since the flag handed to onPostExecute is always false, the branch that plays the path is never taken after a download.

The unusual responses come on top of that. In onSuccess all the work sits under the check that responseBody is not null, and that check has no other branch. With a null body no task starts, so onPostExecute never runs, and it is one of the two places that the class comment names for clearing mIsDownloading. The other is the error callback, which I take not to fire after a success. The flag then stays true for the life of the player, and because it admits only one download at a time, all later ones are turned away.

The local check has a gap of its own, since file.exists() is also true for a file of zero bytes. Once downloads really write to disk this matters more: writing straight to the final path would let an interrupted transfer leave a stub there, and every later request would hand that stub to playMp3 and never fetch the ring again. So saving the body and refusing bad local copies belong together.

I will therefore write to a neighbouring file with ".part" added to its name and rename it to the real path only after the whole body has been copied and the result has some length. The simpler way is to write to the final path and delete it on failure, but that depends on the cleanup running, and it does not run if the process is killed halfway. With the rename, a killed process leaves at most a ".part" file, which playMusice does not look for when asked for that ring and which the next attempt overwrites. An IOException while reading or writing gives false, the same answer the task already uses for failure, so no new kind of error reaches the caller.

Take a URL whose last segment is rain.mp3, with no local copy and a body of 100000 bytes. Under the present lines the body is closed, the result is false, and ring/rain.mp3 still does not exist, so the next request starts from nothing. Under the new lines the bytes go to rain.mp3.part, the rename succeeds, the result is true, and the next request finds a non-empty file and plays it directly. If the stream throws after 40000 bytes, the result is false, the partial file is deleted and rain.mp3 never appears.

Now take a rain.mp3 that already exists with length 0. Today exists() is true and it goes to playMp3. With the length check it goes to downloadMp3 instead, and a good download replaces it, because a rename within one directory overwrites the target on Android. A null body shows the retry toast and sets mIsDownloading to false on the spot, so a second tap can start a new fetch.

A few details need care. The ring directory may not exist on a fresh device, so it has to be created before the output is opened. The body must be closed on every path, including the early exit when the directory cannot be made, which is why the close sits in a finally block. The class comment describes both the local check and where the flag is cleared, so it has to follow. SayBedDetailActivity and SayBedSkill call playMusice without using a result, so they need no change. They also release the player, and a download that finishes after such a release could now start playback; whether that can happen in practice still has to be checked, and I leave it as a separate question.

Tests should pin down five cases: a normal body ends up at the final path and is played; an empty body and a body that throws midway both leave neither the ring nor its ".part" file; a null body allows another download immediately; and a zero-length local file triggers a fetch. For each case with a body, the test should also confirm that the body was closed.

@@ -1,10 +1,10 @@
 /*
  * Plays a ringtone given by URL and reuses a local copy when one exists. playMusice maps the URL's
- * last path segment to a file under Constant.Base_Path + "ring/". If that file exists, it goes
+ * last path segment to a file under Constant.Base_Path + "ring/". If that file has content, it goes
  * straight to a MediaPlayerManager that is created on first use and wired to the listener from the
  * constructor; otherwise downloadMp3 fetches the URL through ConnectRepositoryImpl. mIsDownloading
  * lets only one download run at a time and is cleared in the error callback or in the task's
- * onPostExecute.
+ * onPostExecute, or at once when a response has no body.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.saybed;
 
@@ -21,6 +21,10 @@
 import com.aldazo.evtaria.speakerclient.widget.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +55,7 @@
         if (names.length == 0) return;
         String path = Constant.Base_Path + "ring/" + names[names.length - 1];
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             playMp3(path, position);
         } else {
             downloadMp3(url, path, position);
@@ -86,7 +90,11 @@
         ConnectRepositoryImpl.getInstance().downloadFile(url, new BaseLoadDataCallback<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody responseBody) {
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    // No task runs without a body, so the flag has to be cleared here.
+                    Toast.makeText(SpeakerApp.getAppContext(), "播放失败，请重试", Toast.LENGTH_LONG).show();
+                    mIsDownloading = false;
+                } else {
 
                     // The body is handled off the main thread; onPostExecute then runs on the main
                     // thread, where it plays the local path or shows a retry toast according to
@@ -94,8 +102,7 @@
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            responseBody.close();
-                            return false;
+                            return saveRing(responseBody, new File(path));
                         }
 
                         @Override
@@ -122,6 +129,36 @@
     }
 
     /**
+     * Writes the body to a ".part" file and renames it once complete, so that a broken download
+     * never passes for a local copy. Returns false if no ring was saved; always closes the body.
+     */
+    private boolean saveRing(ResponseBody body, File target) {
+        File dir = target.getParentFile();
+        File part = new File(target.getPath() + ".part");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) return false;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return part.length() > 0 && part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            body.close();
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
      * Null until the first file has been played; callers check for that.
      */
     public MediaPlayerManager getMediaPlayerManager() {
